When the offers screen opens without a network, or a load returns no offers, it stays stuck on its message until the user leaves and comes back. Tapping that message should try loading the offers again, without starting a second load while one is still running.

Today onCreateView is the only place a load starts. It checks CommonClass.isNetworkAvailable once. If there is a network, it creates a WrapperService, executes it and shows "Loading data..." in the loading layout. If not, it shows "Please check network connection". Neither branch hides the layout, and only a run that produces rows hides it later. So after a failed or empty attempt the layout stays up, reading either the network message or "No data found...", and nothing on the screen lets the user try again.

I will move the check-and-start block unchanged into a private loadOffers method. onCreateView calls it once and also attaches a click listener to the loading layout that calls it again. An AsyncTask runs only once, so I cannot re-execute the old task. loadOffers already creates a fresh WrapperService each time, and onPreExecute clears userDataArrayList in place, which is what a retry needs. I considered adding a separate retry button, but the loading layout is already where the failure is shown, so making it tappable needs no layout change and no new text. The message texts stay exactly as they are.

The listener must not start a second task while one is running. It retries only when async is null (no network at creation) or its status is AsyncTask.Status.FINISHED, so taps during "Loading data..." do nothing. A tap cannot clear rows the adapter is showing, because the layout is only visible while userDataArrayList is empty. After a successful load the layout is gone and cannot be tapped. The comment in onDestroyView says async is null only when there was no network at creation. With retries, async stays null only until some attempt runs, so that comment needs rewording. The cancel there still works on whichever task is the latest. A test should open the fragment with no network, restore the network, tap the loading layout, and expect list rows. A second test should tap during loading and confirm only one task runs.

Example: the screen opens offline. Today it shows "Please check network connection" forever, with async null. With the new lines, a tap once online creates a task, shows "Loading data...", and on success hides the layout. A load that keeps no titled items shows "No data found...", and a tap starts another attempt.

@@ -51,7 +51,24 @@
 		offerList = (ListView) rootView.findViewById(R.id.listViewOffer);
 		userDataArrayList = new ArrayList<HashMap<String, String>>();
 
-		// Both branches leave the loading layout visible; only a run that yields rows hides it.
+		// A tap on the loading layout retries once the previous attempt is over; while the layout
+		// is visible the list holds no rows, so clearing it for a new run hides nothing.
+		rootView.findViewById(R.id.loadingLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (async == null || async.getStatus() == AsyncTask.Status.FINISHED) {
+					loadOffers();
+				}
+			}
+		});
+
+		loadOffers();
+
+		return rootView;
+	}
+
+	// Both branches leave the loading layout visible; only a run that yields rows hides it.
+	private void loadOffers() {
 		if (CommonClass.isNetworkAvailable(getActivity())) {
 			url = "http://shopping-centre.example/api/offers/list";
 			async = new WrapperService();
@@ -63,15 +80,13 @@
 			rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
 		}
-
-		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			// async is null when there was no network at creation, and the catch absorbs that. A
+			// async is null until some attempt has found a network, and the catch absorbs that. A
 			// task cancelled once the view is gone skips onPostExecute; a pause lets it finish.
 			async.cancel(true);
 		} catch (Exception e) {
